The PDF export takes its period from two separately stored dates and passes them on as they are. If the start date lies after the end date, the exporter gets a period that runs backwards and most likely matches no transactions, although the two days the user means are clear.

The export should accept the two dates in either order and cover the same days both ways, for card and account exports alike. Periods already in order, and periods with one or both dates missing, must keep reaching the exporter exactly as they do today. The stored values themselves should stay untouched.

The `load` function hands `savedStateHandle.startDate` and `savedStateHandle.endDate` straight to the exporter, once in the `createCardPdf` call and once in the `createAccountPdf` call. Each property is a plain `get` on its own key, so neither knows about the other, and nothing compares the two values on the way. Whatever order the handle holds is the order the exporter receives.

That is a gap, because the two dates only mean something as a pair. With "startDate" set to 2024-03-31 and "endDate" set to 2024-03-01, the present lines pass a start of 31 March and an end of 1 March. What the exporter does with that still has to be checked, but a filter of the form "from start to end" probably selects nothing, so the user would get an empty document or an error. The intent is not ambiguous, though: the two values still name the first and last day of one period, only in the wrong roles.

I put the ordering between the handle and the exporter calls, since both branches need it and both read the same two keys. A new property, `exportPeriod`, reads the two dates and gives back an ordered pair, and `load` reads it once before it chooses a branch. Swapping inside each call would mean writing the comparison twice, and the card and account exports could then drift apart.

The more tempting alternative is to make `startDate` and `endDate` themselves return the ordered values. I decide against it. Both are internal, so other code in the module may read them, for example to show what was picked, and such code would suddenly see a date that is not stored under the key it asked for. Each getter would also depend on the other's key, which its name does not suggest. They keep returning the stored value, and a short comment on each points to `exportPeriod` for exports. Nothing is written back to the handle either.

The pair needs a type, and I prefer a small data class, `ExportPeriod`, to a `Pair<LocalDate?, LocalDate?>`. With a `Pair`, the calls would read `period.first` and `period.second`, and mixing up the two is exactly the mistake this work is meant to absorb. With named members the calls read `period.startDate` and `period.endDate`, and a test can compare a whole result with one equality check.

The comparison itself goes into a plain function, `exportPeriodOf`, which takes two nullable dates. This follows `normalizeSearchQuery`, which also keeps its rule apart from the handle, and it lets the ordering be tested without a `SavedStateHandle`. The function swaps only when both dates are present and the first is after the second. For 2024-03-31 and 2024-03-01 it gives a start of 1 March and an end of 31 March. For 2024-03-01 and 2024-03-31 it gives those same two values, which is also what the exporter receives today for that input.

A missing date needs care, because null is a legitimate value here: both properties are nullable and are passed on as such. A period with only a start date of 2024-03-01 must stay a start of 1 March with a null end. There is nothing to compare it with, and moving it to the other side would turn "from 1 March on" into "up to 1 March". When both are null, both stay null. Two equal dates are not after one another, so a single-day period also passes through unchanged.

There is one small shift in when things are read. The dates are now fetched at the top of `load`, right after the product, and no longer while the arguments of the exporter call are evaluated. They are still read inside `load`, so a handle that changes between building the source and loading it is still honoured, and the file comment's statement about that remains true. That comment gains a sentence about the ordering, because "reads every argument" alone would no longer describe what the exporter receives.

Tests should pin `exportPeriodOf` for a reversed pair, an ordered pair, an equal pair, each single missing date and both missing. On top of that, I want one test per branch that stores reversed dates, calls `load` and verifies the arguments the exporter receives, since the two calls are wired separately and either one could be forgotten. A last check should confirm that `startDate` and `endDate` still return the stored, reversed values after `load` has run.

@@ -2,7 +2,8 @@
  * Builds a PdfSource that exports a list of transactions through a TransactionPdfExporter, picking
  * the card export for VISA products and the account export for everything else. Its load reads
  * every argument from the SavedStateHandle through the extension properties below, at the moment
- * load runs, not when the source is built.
+ * load runs, not when the source is built. The two dates are put in order on the way, so the
+ * exporter never receives a start date that lies after the end date.
  */
 package banking.pdf
 
@@ -25,6 +26,7 @@
 
         override fun load(): Observable2<PdfLoadState> {
             val product = savedStateHandle.product
+            val period = savedStateHandle.exportPeriod
             // A missing product (null) and every non-VISA type both go to createAccountPdf, and
             // only that call receives cyroVia.
             return if (product?.type == ProductCardType.VISA) {
@@ -32,8 +34,8 @@
                     productId = savedStateHandle.productId,
                     iban = savedStateHandle.iban,
                     searchQuery = savedStateHandle.searchQuery,
-                    startDate = savedStateHandle.startDate,
-                    endDate = savedStateHandle.endDate
+                    startDate = period.startDate,
+                    endDate = period.endDate
                 )
             } else {
                 // The productId stored in the handle is passed here as the account id.
@@ -41,8 +43,8 @@
                     accountId = savedStateHandle.productId,
                     iban = savedStateHandle.iban,
                     searchQuery = savedStateHandle.searchQuery,
-                    startDate = savedStateHandle.startDate,
-                    endDate = savedStateHandle.endDate,
+                    startDate = period.startDate,
+                    endDate = period.endDate,
                     cyroVia = savedStateHandle.cyroVia
                 )
             }
@@ -70,11 +72,23 @@
 internal val SavedStateHandle.searchQuery: String?
     get() = get<String>("searchQuery")?.normalizeSearchQuery()
 
+/**
+ * The date exactly as stored, which may lie after endDate. Exports use exportPeriod instead.
+ */
 internal val SavedStateHandle.startDate: LocalDate?
     get() = get("startDate")
 
+/**
+ * The date exactly as stored, which may lie before startDate. Exports use exportPeriod instead.
+ */
 internal val SavedStateHandle.endDate: LocalDate?
     get() = get("endDate")
+
+/**
+ * The stored dates in chronological order. The values in the handle are left as they are.
+ */
+internal val SavedStateHandle.exportPeriod: ExportPeriod
+    get() = exportPeriodOf(startDate, endDate)
 
 internal val SavedStateHandle.cyroVia: TransactionCyroVia?
     get() = get("cyroVia")
@@ -86,3 +100,23 @@
 internal fun String.normalizeSearchQuery(): String? {
     return takeUnless { string -> string.isBlank() || string.length < 3 }
 }
+
+/**
+ * The days an export covers. A null date leaves that side of the period open.
+ */
+internal data class ExportPeriod(
+    val startDate: LocalDate?,
+    val endDate: LocalDate?
+)
+
+/**
+ * Swaps the dates when both are present and the start lies after the end. A single date keeps its
+ * side, because "from that day on" and "up to that day" are different periods.
+ */
+internal fun exportPeriodOf(startDate: LocalDate?, endDate: LocalDate?): ExportPeriod {
+    return if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+        ExportPeriod(startDate = endDate, endDate = startDate)
+    } else {
+        ExportPeriod(startDate = startDate, endDate = endDate)
+    }
+}
